The feed rows load four images (author avatar, single photo cover, album pages, article card cover), and each one repeats the same Picasso block: load the URL, and if it fails load a default drawable into the same view. That is four near-identical anonymous callbacks, each about ten lines with an empty onSuccess. Any change to how a failed image is handled has to be made four times. The fallback behaviour should be written once and shared by all four loads. What each view shows on success and on failure must not change.

Today every image load in the row is written out in full. The avatar in onBindViewHolder loads item.getPhotoUser() into b.imgProfile, with a Callback whose onError loads R.drawable.default_user into the same view. bindPhotos does the same for the single cover, loading cover into b.coverPost with default_capa as the fallback. Inside the carousel listener each page loads photos.get(position) into page, again falling back to default_capa. loadCover builds a centerCrop().fit() request for the article cover and attaches the same kind of callback, also falling back to default_capa. Each copy has an empty onSuccess, and the only things that vary are the request, the target view and the fallback drawable.

This duplication is the weakness. The pattern is meant to be the same everywhere, but nothing enforces that. A maintainer who wants, for example, to change the fallback rule has to find and edit four anonymous classes spread over three methods. One of those is nested inside a lambda, where its deeper indentation makes it easy to overlook.

I want one private static helper that takes a Picasso RequestCreator, the target ImageView and the fallback drawable id. It calls into on the request with a Callback whose onError loads the fallback into the target. Taking the RequestCreator rather than a URL string is what lets loadCover use the helper too. loadCover needs centerCrop().fit() on the main request, while the other three use a bare load(url). If the helper accepted only a string, it would either need crop options or leave loadCover with its own copy of the callback, so one of the four duplicates would remain. Passing the already-built request keeps each call site's options visible where they are chosen. The fallback load stays a plain load(fallback).into(target) with no crop and no callback, exactly as each copy does now.

The helper needs no instance state. It calls only Picasso.get(), so it can be static, in the same way as capitalize. RequestCreator belongs to the Picasso library the file already uses, so its import is the only new line outside the four load sites and the helper itself. The existing Callback import stays in use inside the helper.

Behaviour should be identical, and I checked each site against that. The avatar still skips the request entirely when getPhotoUser() is null or empty, because that check sits outside the replaced block and still calls setImageResource(R.drawable.default_user). loadCover keeps its own empty-URL branch, which sets default_capa directly, and it keeps the comment about fit() and centerCrop(), since those calls are still there on the request passed in. In the carousel lambda, page and photos are still captured the same way, and the page click listener below the load is untouched.

Take an author whose photo URL returns a 404. Today Picasso calls onError on the anonymous callback, which loads default_user into imgProfile. With the helper, Picasso calls onError on the helper's callback, which loads the same default_user into the same imgProfile. Now take an album with three photos where the second URL is bad. Today page 1 ends up showing default_capa through its own inline callback. With the helper, page 1's request is passed together with page and default_capa, so page 1 again shows default_capa while pages 0 and 2 show their photos.

Nothing is visible to callers. The public surface (the constructor, setCallback, atualizarItem and the holder) is untouched, and no request, extra or stored preference changes. ExploreFragment, FeedFragment and MyFeedsFragment keep building the adapter, and ExploreFragment and MyFeedsFragment keep calling atualizarItem, exactly as before.

A test should bind a row whose avatar URL fails and assert that imgProfile ends up with default_user. It should do the same for a photo post's cover and for an album page with default_capa. A fourth case is an article card whose cover fails, which should show default_capa. An empty photo URL should still produce no network request. The successful paths should show the loaded images with no fallback applied.

@@ -40,6 +40,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,17 +177,7 @@
             // With no photo URL, the default avatar is set directly and no request is made.
             b.imgProfile.setImageResource(R.drawable.default_user);
         } else {
-            Picasso.get().load(item.getPhotoUser()).into(b.imgProfile, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.default_user).into(b.imgProfile);
-                }
-            });
+            loadWithFallback(Picasso.get().load(item.getPhotoUser()), b.imgProfile, R.drawable.default_user);
         }
         // capitalize changes only the first letter, so "ana maria" shows as "Ana maria".
         b.txtName.setText(capitalize(item.getName()));
@@ -320,17 +311,7 @@
         // A photo post with a cover shows it as a single image; any other type hides coverPost.
         if ("photo".equals(item.getType()) && !cover.isEmpty()) {
             b.coverPost.setVisibility(View.VISIBLE);
-            Picasso.get().load(cover).into(b.coverPost, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.default_capa).into(b.coverPost);
-                }
-            });
+            loadWithFallback(Picasso.get().load(cover), b.coverPost, R.drawable.default_capa);
         } else {
             b.coverPost.setVisibility(View.GONE);
         }
@@ -344,17 +325,7 @@
             b.carouselView.setSize(photos.size());
             b.carouselView.setCarouselViewListener((view, position) -> {
                 ImageView page = CarouselAlbumItemBinding.bind(view).imageView;
-                Picasso.get().load(photos.get(position)).into(page, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(R.drawable.default_capa).into(page);
-                    }
-                });
+                loadWithFallback(Picasso.get().load(photos.get(position)), page, R.drawable.default_capa);
                 // Tapping an album page opens the post with the same extras as openPost.
                 page.setOnClickListener(v -> {
                     Intent intent = new Intent(v.getContext(), ViewPublicacaoActivity.class);
@@ -419,18 +390,25 @@
             imageView.setImageResource(R.drawable.default_capa);
         } else {
             // fit() sizes the image to the view and centerCrop() fills it, cutting the overflow.
-            Picasso.get().load(url).centerCrop().fit().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(R.drawable.default_capa).into(imageView);
-                }
-            });
-        }
+            loadWithFallback(Picasso.get().load(url).centerCrop().fit(), imageView, R.drawable.default_capa);
+        }
+    }
+
+    /**
+     * Loads request into target; if it fails, the fallback drawable is loaded there instead.
+     */
+    private static void loadWithFallback(RequestCreator request, ImageView target, int fallback) {
+        request.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(fallback).into(target);
+            }
+        });
     }
 
     /**
